The expired vehicle card works out its renewal situation while it is drawing it. The same feature check is spelled out twice with opposite conditions, and the case of a vehicle with no renewal status sits in a separate fallback. The two tap handlers also each repeat their own position guard and vehicle lookup. This makes it hard to see which combinations a card can show, and easy to break one. Please make each bind settle on one clear renewal situation, and resolve taps in one place. What users see, the dialog, the event and the analytics must stay the same.

The card has a small number of real situations, but the code never names them. When a vehicle carries a renewal status, the bind derives canRenew from it, then feeds that flag into two showIf calls together with the general_vehicle_renewal feature check. When there is no status, a run block after the elvis operator hides the expiry block and the request-raised label. A reader has to combine a null check, a number and a feature flag to learn what the card can look like.

Counting the combinations gives four outcomes. There is no status, so nothing about renewal appears. There is a status but the feature is off, so only the expiry text appears. The feature is on and the status is zero, so the request-raised label appears. The feature is on and the status is anything else, so the renew button appears. The second is the easiest to miss today, because it exists only as both showIf conditions happening to be false.

I want those four outcomes to be the vocabulary of the holder. A private enum nested in the class, with a short comment on each entry, does this cheaply. One function takes the vehicle and returns the matching entry, and the bind only compares against it. I nest the enum rather than placing it at file level because nothing outside this holder needs it, and a nested name cannot collide with another declaration in the package.

A lighter option is to store the feature check in a local value and leave the two showIf conditions as they are. That removes the repeated call but keeps the real difficulty, since the feature-off case would still be implied rather than stated. A sealed class carrying the expiry text is the heavier option. I see no need for it: the text is the same call for every vehicle that has a status, so it can stay in the bind untouched.

The order of evaluation deserves care. Today the status is converted with toInt before the feature check is asked, so a value that could not be converted would fail whether the feature is on or off. I keep that order by computing canRenew first, reading the feature flag second and only then choosing the entry. A missing status returns before either step, so the flag is still not consulted for such a vehicle. For a vehicle with a status it is consulted once per bind instead of twice.

Take a status that converts to 0 with the feature on. Under the present lines canRenew is false, so the request-raised condition is true and the renew condition is false. Under the new ones the function returns REQUEST_RAISED, and the two comparisons give the same true and false. With a status that converts to 1 and the feature off, both present conditions are false; the function returns EXPIRY_ONLY, which matches neither comparison, so both are false again while the expiry block is still made visible.

The tap handlers have the same habit on a smaller scale. The renewal path passes bindingAdapterPosition into openRenewalDialog, which rejects a negative value and then asks the callback for the vehicle. The expired path does its own negative check and its own callback lookup, reading the position a second time as it does so. Both finish with uniqueId converted to a Long. That is one question, which vehicle was tapped, answered in two places.

I give that question a single helper that reads the position once, returns null when it is negative, and otherwise returns the id from the callback. openRenewalDialog then takes a vehicle id and has no guard of its own, which makes it purely about opening the dialog and recording the event. For a position of -1 the present code returns early in both handlers without touching the callback. With the helper, both get null and stop, again without asking the callback.

The lookup must still happen when the tap arrives, not when the card is bound. It would be tempting to keep the bound vehicle's id in a field, since setData already has the vehicle in hand, but that would change which vehicle a tap acts on if the list shifts under the card. Reading bindingAdapterPosition inside the helper, which only the click handlers call, preserves the current rule.

I also leave the renew button's listener where it is, set on each bind that shows the expiry block. Moving it beside the whole-card listener looks tidier, but I would first have to check when the base class calls that hook; if it runs during construction, the binding property would not be ready yet. The gain is too small to take that risk here.

Two comments need attention. The one above the analytics call explains that an early return above logs nothing, and that return no longer lives in the function, so it should speak of a tap that yields no vehicle instead. The remark that a zero status means a request is already raised belongs with the enum entry for that case. The class header can also say that each bind settles on one renewal state. The constructor does not change, so VehicleListAdapter can keep creating this holder for its VEHICLE_EXPIRED view type as it does today.

A test should pin the four outcomes by binding a vehicle with no status, then zero and non-zero statuses with the feature on, then either with it off, checking the expiry block, the label and the button. Binding one holder from a renewable vehicle to one without a status is worth including, since cards are recycled. For taps, a holder with position -1 should open no dialog, post no event and never call the callback, while a valid position should pass on the id of the vehicle found there at that moment.

@@ -4,7 +4,8 @@
  * expiry block only when a renewal status exists. setListeners wires the whole card to post an
  * EventBus event, and each bind wires the renew button to open the renewal dialog. Both click
  * paths read the tapped position at click time and resolve it through the callback, so they act on
- * the vehicle at that position then.
+ * the vehicle at that position then. Each bind settles on one renewal state, and the expiry block,
+ * the renew button and the request-raised label all follow from it.
  */
 package app.vehicle.list
 
@@ -39,35 +40,67 @@
     private val getVehicleCallback: VehicleCallback<Vehicle, Int>
 ) : BaseViewHolder<Vehicle>(vehicleListItemBinding.root) {
 
-    private fun openRenewalDialog(position: Int) {
-        // A negative position, such as the -1 reported by a holder no longer bound to a row, stops
-        // here before the callback is asked for it.
-        if (position < 0) return
+    /** The renewal situations a card can be in; each bind picks exactly one. */
+    private enum class RenewalState {
+        // The vehicle has no renewal status, so the expiry block is hidden
+        NO_STATUS,
+
+        // The renewal feature is off, so only the expiry text is shown
+        EXPIRY_ONLY,
+
+        // A zero status means a renewal request is already raised
+        REQUEST_RAISED,
+
+        // Any other status offers the renew button
+        RENEWABLE
+    }
+
+    private fun renewalStateOf(vehicle: Vehicle): RenewalState {
+        val renewalStatus = vehicle.renewal_status ?: return RenewalState.NO_STATUS
+        val canRenew = renewalStatus.toInt() != 0
+        val renewalEnabled = FeatureGatingManager.get().isFeatureEnabled("general_vehicle_renewal")
+        return when {
+            !renewalEnabled -> RenewalState.EXPIRY_ONLY
+            canRenew -> RenewalState.RENEWABLE
+            else -> RenewalState.REQUEST_RAISED
+        }
+    }
+
+    private fun openRenewalDialog(vehicleId: Long) {
         val args = Bundle()
         // The vehicle id is stored as a Long under "VEH_ID", and the mode string is stored beside
         // it; RenewalFragment.newInstance receives both in these arguments.
-        args.putLong("VEH_ID", getVehicleCallback.onResponse(position).uniqueId.toLong())
+        args.putLong("VEH_ID", vehicleId)
         args.putString("FRAGMENT", "RENEWAL_SINGLE_VEH")
         RenewalFragment.newInstance(args).show(fragmentManager, "RENEWAL_DIALOG")
 
-        // The event is logged only after the dialog's show call, so an early return above logs
-        // nothing.
+        // The event is logged only after the dialog's show call, so a tap that yields no vehicle
+        // logs nothing.
         AnalyticsEvents2.logEventWithProperties(
             AnalyticsEvents.renewalEventName,
             EventProperties().putString(AnalyticsEvents.renewalPropertyKey, AnalyticsEvents.renewalPropertyValue)
         )
     }
 
+    private fun tappedVehicleId(): Long? {
+        val position = bindingAdapterPosition
+        // A negative position, such as the -1 reported by a holder no longer bound to a row, stops
+        // here before the callback is asked for it.
+        if (position < 0) return null
+        return getVehicleCallback.onResponse(position).uniqueId.toLong()
+    }
+
     private fun onRenewClick(view: View) {
-        openRenewalDialog(bindingAdapterPosition)
+        val vehicleId = tappedVehicleId() ?: return
+        openRenewalDialog(vehicleId)
     }
 
     private fun onExpiredClick(view: View) {
-        if (bindingAdapterPosition < 0) return
+        val vehicleId = tappedVehicleId() ?: return
         EventBus.getDefault().post(
             TaltazoDialogEvent(
                 "open_veh_expired_fragment",
-                getVehicleCallback.onResponse(bindingAdapterPosition).uniqueId.toLong()
+                vehicleId
             )
         )
     }
@@ -75,26 +108,18 @@
     override fun setData(vehicle: Vehicle) {
         vehicleListItemBinding.vehicleNumberTv.setTextColor(ContextCompat.getColor(vehicleListItemBinding.root.context, R.color.cherry_red))
         vehicleListItemBinding.vehicleNumberTv.text = vehicle.vehicleNumber
-        vehicle.renewal_status?.let { renewalStatus ->
-            val canRenew = renewalStatus.toInt() != 0
+        val renewalState = renewalStateOf(vehicle)
+        if (renewalState != RenewalState.NO_STATUS) {
             vehicleListItemBinding.expireLayout.expireCl.setVisible()
 
             vehicleListItemBinding.expireLayout.renewNowTv.setOnClickListener(this::onRenewClick)
 
-            // A zero status means a renewal request is already raised
-            vehicleListItemBinding.requestRaisedTv.showIf(
-                FeatureGatingManager.get()
-                    .isFeatureEnabled("general_vehicle_renewal") && !canRenew
-            )
-
-            vehicleListItemBinding.expireLayout.renewNowTv.showIf(
-                FeatureGatingManager.get()
-                    .isFeatureEnabled("general_vehicle_renewal") && canRenew
-            )
+            vehicleListItemBinding.requestRaisedTv.showIf(renewalState == RenewalState.REQUEST_RAISED)
+            vehicleListItemBinding.expireLayout.renewNowTv.showIf(renewalState == RenewalState.RENEWABLE)
 
             vehicleListItemBinding.expireLayout.expiryStatusTv.text =
                 VehicleStatusHelper.getExpiryStatusText(vehicle, itemView.context.resources)
-        } ?: run {
+        } else {
             vehicleListItemBinding.expireLayout.expireCl.hide()
             vehicleListItemBinding.requestRaisedTv.hide()
         }
